When a row whose song is still downloading is redrawn, for example after the playing song changes or the list reloads, its progress percentage is wiped and the label stays blank until the next progress callback. Rows with a download under way should keep showing their progress.

In getView the holder is built first, and its constructor runs refresh. For a download in the WAITING or STARTED state, refresh writes the percentage into textview_state. Right after that, getView writes the play-state text into the same label. It sets "正在播放" or "暂停播放" when the row's music id matches musicId, and "" in every other case. A row that is downloading is almost never the playing song, because its file does not exist yet. So the percentage refresh just drew is almost always replaced by an empty string. Every updateCurPlayMusic call made once the adapter exists triggers notifyDataSetChanged, and the owning store fragment calls it whenever playback changes. Each of those redraws blanks the progress of every active download until the next onLoading callback arrives.

Take a row for song "a1" whose download is STARTED at progress 42, while musicId is "b2". Today refresh shows "42%" and getView then sets "", so the row looks idle. After the fix, the row keeps "42%". A row with no download record, or one whose download is STOPPED, ERROR or FINISHED, gets exactly the play-state text it gets now.

One alternative is to reorder getView so the holder is built after the play-state text is written. That does not work cleanly, because refresh clears the label to "" for STOPPED and ERROR and would then wipe the playing label instead. The better rule is to skip the play-state text only in the states where refresh shows a percentage. I give the holder a small method that answers whether its downloadInfo is WAITING or STARTED, mirroring the refresh switch, and getView checks it before the musicId comparison. The holder already owns downloadInfo, so the check stays next to the code that draws the progress.

Edge cases: with a null downloadInfo the method returns false, so rows without a record behave as today. A FINISHED download is not counted as downloading, so the existing path still hides the label and plays. The getView comment that says the play text always overrides refresh has to be corrected. A test should bind a row with a STARTED download at some progress, set a different current music id, and assert that the label still shows the percentage. It should also assert that a matching row with no download still shows the playing label.

@@ -341,11 +341,14 @@
             final TextView textview_name = (TextView) view.findViewById(R.id.textview_name);
             final TextView textview_state = (TextView) view.findViewById(R.id.textview_state);
             textview_name.setText(item.getName() + "");
-            // The play-state text written here overrides whatever refresh put in textview_state. A
+            // While this row's download is waiting or started, the progress that refresh put in
+            // textview_state is kept; otherwise the play-state text written here overrides it. A
             // null musicId becomes the string "null", so no row matches before a song is reported.
             // A match with any state other than playStart or playPause keeps the default playing
             // label.
-            if (item.getMusicId().compareTo(musicId + "") == 0) {
+            if (holder.isDownloading()) {
+                // Left as refresh drew it, so the percentage stays visible after a redraw.
+            } else if (item.getMusicId().compareTo(musicId + "") == 0) {
                 textview_state.setText("正在播放");
                 if ("playStart".compareTo(playState) == 0) {
                     textview_state.setText("正在播放");
@@ -551,6 +554,17 @@
         }
 
         /**
+         * True while this row's download is waiting or started, the states in which refresh shows
+         * a progress percentage; false when there is no download record.
+         */
+        public boolean isDownloading() {
+            if (downloadInfo == null)
+                return false;
+            DownloadState state = downloadInfo.getState();
+            return state == DownloadState.WAITING || state == DownloadState.STARTED;
+        }
+
+        /**
          * Redraws the state label from downloadInfo. Example: a STARTED download whose progress is
          * 42 shows "42%"; STOPPED, ERROR and any other state clear the label, and FINISHED hides
          * it.
